The collection screen contract has no way to tell the customer that a QR code has expired. QR code mode can show a loading indicator, a load error, the code itself and a count down, but when the count down runs out the code stays on screen looking valid. I want the contract to describe an expired state for QR code mode, with its own visibility switch and tip text. Existing collection screens must keep compiling unchanged, and a caller must be able to tell whether a screen supports the new state.

The interface describes a collection screen with two modes, scan pay and QR code pay. The QR code half has a visibility switch for the whole mode, a guide, a loading switch, a load error switch, a tip, the bitmap itself, a visibility switch for the bitmap, a count down setter taking a boxed Integer of seconds, and an amount setter. That covers fetching the code, failing to fetch it, showing it and counting down its lifetime.

What it does not cover is the moment the count down ends. setQRCodeCountDownTime only carries a number, and its javadoc says no more than that it is the remaining QR code time. Nothing in the contract says what a value of zero means, and no method lets the view switch into an "expired" look. So when the presenter pushes zero, the most a view can do is render "0" next to a code that still looks scannable. A customer who scans it at that point pays against a code that is no longer valid, which is exactly what a count down is there to prevent.

The obvious workaround, which the present methods invite, is to reuse setQrcodeLoadErrorVisible(true) when time runs out. That is wrong in meaning: a load error tells the cashier the network or server failed, while expiry is a normal, expected end of a code's life. The two need different wording and probably different actions, since an expired code just needs to be fetched again. So I want a separate expired state rather than overloading the error one.

The next question is how to add methods to an interface that already has implementors. CollectionFragment implements CollectionView directly, and PayMeTradeFragment also provides these view methods, probably through the same hierarchy. If I add plain abstract methods, both fail to compile until someone writes bodies for them, and this change is meant to stay within the contract. So the new methods get default bodies. The project probably builds with Java 8 language features already enabled through the Android toolchain; that still has to be checked, but default methods are the only way to grow this interface without touching every screen.

An empty default body has a catch: a caller has no idea whether calling setQrcodeExpiredVisible(true) actually shows anything. If a screen does not override it, the presenter would flip the state and the user would see nothing, which is worse than today's fallback. That is why I also add a query, isQrcodeExpiredSupported, defaulting to false. A screen that draws the expired state overrides it to return true; the presenter asks first and, on false, keeps using the load error state as it could before. This keeps behaviour for existing screens exactly as it is, and lets new screens opt in.

So the contract grows by three members. isQrcodeExpiredSupported returns false by default. setQrcodeExpiredVisible(boolean visible) switches the expired overlay, documented as shown after the count down ends and hidden when a fresh code is fetched. setQrcodeExpiredTip(String tip) sets the text of that overlay, documented as only shown while the expired state is visible. I place the query at the top of the QrCode section, the visibility switch right after setQrcodeLoadErrorVisible, since the two are sibling states, and the tip setter right after setQrcodeTip, next to the other QR code tip. Names follow the existing lowercase "Qrcode" spelling of the section rather than the one uppercase setQRCodeCountDownTime.

Three existing comments need to follow along. The class javadoc currently lists the per-mode switches, guides, tips and amounts and says the count down takes seconds as a boxed Integer; it needs a few lines saying QR code mode also has an expired state, that the new methods are no-ops by default, and that callers fall back to the load error state when the screen does not support it. The setQRCodeCountDownTime javadoc gains the meaning of the boundary: a value less than or equal to zero means the code has expired, and the caller is expected to switch to the expired state instead of showing a bare zero. It also states the unit, seconds, which the class comment already says but the method comment did not. The setQrcodeVisible javadoc gets a note that the code should be hidden while the expired state is visible, so nobody scans a dead code underneath the overlay.

Taking an example: today the presenter calls view.setQRCodeCountDownTime(integer) with 3, then 2, 1, 0. At 0, the screen shows whatever it renders for zero and the code stays visible; the contract gives it no other instruction. Under the new contract, with a screen that returns true from isQrcodeExpiredSupported, the same 0 is documented as expiry, and the caller is expected to call setQrcodeVisible(false), setQrcodeExpiredVisible(true) and setQrcodeExpiredTip with its message. With a screen that does not override anything, isQrcodeExpiredSupported returns false and the caller uses setQrcodeLoadErrorVisible(true) as before, and any stray call to the new setters does nothing.

Edge cases worth spelling out. A negative count, say -1, is treated the same as zero, because "less than or equal to zero" is the documented bound; a timer that overshoots by a tick must not leave the code looking valid. A null Integer is not given a meaning here; the existing signature allows it, and I leave that as it is rather than invent semantics. Re-fetching a code after expiry is the mirror case: the expired overlay must be hidden again when loading starts, which is why the visibility javadoc says it is hidden when a new code is fetched.

Nothing in the existing signatures changes, so every current call site keeps compiling and behaving as it does: hideChangeToQrcodePayBtn, setScanPayViewVisible, setQrcodeLoadingVisible, setQRCodeCountDownTime and the rest are untouched, and the fragments keep their current overrides. The new members add no imports, since they only use boolean and String.

What remains outside this contract is the wiring. The presenter, which holds the view in a public CollectionView field, still has to react to a zero count by checking isQrcodeExpiredSupported and picking the right state, and a screen has to override the three members to actually draw an overlay. Both are natural follow-ups and do not belong in the interface itself.

For tests, the interesting thing to pin down is the default behaviour: an anonymous or stub implementation that overrides only the existing abstract methods must report false from isQrcodeExpiredSupported and must accept calls to setQrcodeExpiredVisible and setQrcodeExpiredTip without effect. Once the presenter is wired, a test with a mock view should check that a count down value of 0 or -1 leads to the expired calls on a supporting view and to setQrcodeLoadErrorVisible(true) on a non-supporting one, while a positive value such as 5 triggers neither.

@@ -10,6 +10,11 @@
  * own visibility switch, guide, tip and amount setter. The hide methods remove the buttons that
  * switch between the modes. setQRCodeCountDownTime takes the remaining QR code time in seconds as
  * a boxed Integer.
+ * <p>
+ * QR code mode also has an expired state, shown once the count down has run out, with its own
+ * visibility switch and tip. Those methods have empty default bodies so existing screens keep
+ * compiling; a screen that draws the expired state reports it through isQrcodeExpiredSupported,
+ * otherwise the caller should fall back to the load error state.
  */
 public interface CollectionView extends BaseUiLogicView {
 
@@ -67,6 +72,17 @@
     /**========================QrCode==========================*/
 
     /**
+     * 当前界面是否支持二维码过期状态
+     * 不支持时调用方应退回使用加载错误状态
+     *
+     * @return true 支持 setQrcodeExpiredVisible 与 setQrcodeExpiredTip
+     *         false 不支持，默认值
+     */
+    default boolean isQrcodeExpiredSupported() {
+        return false;
+    }
+
+    /**
      * 二维码界面是否可见
      *
      * @param visible true 可见
@@ -96,11 +112,30 @@
     void setQrcodeLoadErrorVisible(boolean visible);
 
     /**
+     * 设置二维码过期提示是否可见
+     * 倒计时结束后显示，重新获取二维码时隐藏
+     *
+     * @param visible true 可见
+     *                false 不可见
+     */
+    default void setQrcodeExpiredVisible(boolean visible) {
+    }
+
+    /**
      * 设置二维码提示
      *
      * @param tip
      */
     void setQrcodeTip(String tip);
+
+    /**
+     * 设置二维码过期提示文字
+     * 只在过期状态可见时显示
+     *
+     * @param tip
+     */
+    default void setQrcodeExpiredTip(String tip) {
+    }
 
     /**
      * 显示二维码
@@ -111,13 +146,17 @@
 
     /**
      * 设置二维码是否可见
+     * 过期状态可见时应同时隐藏二维码，避免扫描已失效的二维码
      *
      * @param visible
      */
     void setQrcodeVisible(boolean visible);
 
     /**
-     * @param second 二维码剩余时间
+     * 剩余时间小于等于 0 表示二维码已过期，
+     * 此时调用方应切换到过期状态，而不是只显示 0
+     *
+     * @param second 二维码剩余时间，单位秒
      */
     void setQRCodeCountDownTime(Integer second);
 
